Switching the timer's hundredths display while the record sheet is open throws both record lists back to the top, so someone reading an older record loses their place just because the precision changed. Both lists should show the new precision and stay where they were scrolled.

The part of the switch handler that applies the new precision is also one long, deeply nested block mixing the record lists, the countdown, the count-up and the clock. Please break it into separate, readable steps. Tick intervals, start-time backfilling and everything else the switch does must stay as they are.

When the hundredths switch changes, the handler looks up the float view "timerRecordSheet" and, if it is there, finds two RecyclerViews in it, rv_timer_records and rv_timer_records_collapse. Each one that exists gets a freshly built TimerRecordAdapter through setAdapter. The new adapter carries the current showHundredths value, which is how the rows pick up the new precision.

The loss of place comes from that setAdapter call. RecyclerView treats a new adapter as new content: it removes and recycles every attached child and lays out from scratch. A linear layout manager with no children left and no pending position anchors at item 0. Nothing in the present lines records where the list was before the replacement, and nothing puts it back afterwards.

Take a sheet scrolled so that the record at position 12 is the first one in view. Under the present lines, flipping the switch installs the new adapter and the next layout starts at position 0, so the user has to scroll down again. Under the new lines, the layout manager's state is taken before setAdapter and handed back after it, so the next layout anchors at position 12 with the same offset. A list already at the top looks the same either way.

The obvious shortcut is swapAdapter, which can keep existing holders and so keep the position. I avoid it because it assumes that holders made by the old adapter suit the new one. The two adapters differ in their showHundredths argument, and if a row is sized for that value at creation time, a reused holder would probably come out wrong. Keeping setAdapter means every row is still created and bound as it is today, with only the scroll state carried across.

Another route is to keep one adapter, change its flag and notify it. That needs the adapter to expose a mutable precision, which is a change to TimerRecordAdapter rather than to this listener. Saving and restoring the layout state is local, uses only public RecyclerView calls and works with whichever layout manager the sheet uses, provided that manager supports saved state.

The null cases need care. A RecyclerView may have no layout manager, and a layout manager may return null from onSaveInstanceState, since the base class does exactly that. In both cases I simply set the adapter and restore nothing, which is today's behaviour. An empty list is harmless too: a linear layout manager saves a state without a valid anchor and ignores it when restoring. If the records have shrunk behind the adapter's back, an out-of-range anchor is discarded during layout.

The two lists are treated identically apart from one boolean: rv_timer_records passes true and the collapse list passes false. I give that work a single method taking the list, the manager and that boolean, so the scroll handling exists once. It returns early for a missing list before building anything, so an absent view still costs no adapter, just as the separate null checks ensure now.

The second half of the request is about shape. The code that applies the precision sits inside a switch branch, inside an else, and then nests again for the running state, the countdown direction and the clock's null checks. The post call for the clock ends up four conditions deep within that else. I move the lists, the countdown tick, the count-up tick and the clock into private static methods, each receiving the TimerManager it works on. The branch then reads as a short sequence, and the conditions that choose a step, isRunning, isCountdownMode and isCurrentTimeMode, stay at the call site.

For the ticks I keep the order exactly: remove the old runnable, backfill the start time if needed, create the new runnable, store it on the manager and post it at once. With the switch going on, countdownDuration 60, remainingSeconds 45 and countdownStartMillis 0, the present lines compute 15000 ms elapsed, set the start to now minus 15000 and the target to 60000, and use a delay of 100. The new lines reach the same four values. If the start is already non-zero, neither version touches it.

Counting up follows the same pattern with its own fields. An elapsedSeconds of 30 with no start time gives a start of now minus 30000 when the switch goes on, and no backfill when it goes off. I considered folding both directions into one method, but they differ in handler, runnable class, fields and the extra target value, so the merged version would be mostly parameters. Two short parallel methods are easier to check against each other.

The interval is the one piece the two directions genuinely share: 100 ms with hundredths on and 1000 ms otherwise. Today the 1000 is a local called normalDelay declared at the top of onCheckedChanged, far from its only uses in the tick code. I replace it with one small method that gives the interval for a switch state, so the local disappears. The local holding the record list in the timer branch goes as well, because only the adapter construction needs it.

For the clock, the nested checks on the handler and the runnable become a single early return. The runnable is still removed whenever both exist, and reposted only when timerText is not null. The present code reads the handler and runnable fields again for the post; I use the locals already checked, which are the same objects unless removeCallbacks changes the manager's fields, and it does not.

Callers should notice nothing beyond the lists holding still. FloatingPanelClickListener creates this listener from a TimerManager, a Switch and preferences and attaches it to the switch, and that construction keeps compiling because only private members are new. The class comment says that the record lists are rebuilt, which remains true, but I extend it to mention the scroll position, since that is now part of what the switch promises.

A test should scroll both lists, flip the switch, run a layout pass and check that the first visible position and its offset are unchanged while the adapter instance is new. It should also cover a list without a layout manager. For the ticks, I would pin the backfilled values above with a tolerance on the current time, check that a non-zero start survives, and confirm that the old runnable is gone from the handler. The clock deserves a case where timerText is null, so that it is removed but not reposted.

@@ -3,13 +3,15 @@
  * FloatingBallService, stores the fade border button switch, shows or hides the related control,
  * and stops or starts the border fade. Mode 1, built with TimerManager, toggles the timer's
  * hundredths display for members only. It stores the flag, resizes the timer text, rebuilds the
- * record lists and reschedules a running tick so the new precision takes effect at once.
+ * record lists at their current scroll position and reschedules a running tick so the new
+ * precision takes effect at once.
  */
 package com.welsarex.miu.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -57,7 +59,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         int mode = this.mode;
-        long normalDelay = 1000L;
         int visible = 0;
         SharedPreferences prefs = this.prefs;
         View control = this.control;
@@ -100,7 +101,6 @@
             default: {
                 TimerManager manager = (TimerManager) target;
                 Switch switchView = (Switch) control;
-                ArrayList records = manager.recordList;
                 Context context = manager.service;
                 // 百分秒显示仅限会员
                 if (!FloatingBallService.isVip(context)) {
@@ -120,66 +120,92 @@
                     if (timerText != null) {
                         manager.resizeTimerText(timerText);
                     }
-                    View recordSheet = FloatWindowUtils.getFloatView("timerRecordSheet");
-                    if (recordSheet != null) {
-                        RecyclerView recordView = (RecyclerView) recordSheet.findViewById(R.id.rv_timer_records);
-                        RecyclerView collapseView = (RecyclerView) recordSheet.findViewById(R.id.rv_timer_records_collapse);
-                        if (recordView != null) {
-                            // Adapters are rebuilt with the new showHundredths value; the
-                            // rv_timer_records list gets true and the collapse list gets false.
-                            recordView.setAdapter(new TimerManager.TimerRecordAdapter(records, true, manager.showHundredths));
-                        }
-                        if (collapseView != null) {
-                            collapseView.setAdapter(new TimerManager.TimerRecordAdapter(records, false, manager.showHundredths));
-                        }
-                    }
+                    refreshRecordLists(manager);
                     // A running timer's tick is removed and reposted as a new runnable, ticking
                     // every 100 ms with hundredths on and every 1000 ms otherwise.
                     if (manager.isRunning) {
-                        Handler countupHandler = manager.countupHandler;
-                        Handler countdownHandler = manager.countdownHandler;
                         if (manager.isCountdownMode) {
-                            countdownHandler.removeCallbacks(manager.countdownRunnable);
-                            // Turning hundredths on with no start time set backfills one from
-                            // whole elapsed seconds. Example: countdownDuration 60 and
-                            // remainingSeconds 45 give 15000 ms elapsed, so the start becomes now
-                            // minus 15000 and the target 60000.
-                            if (checked && manager.countdownStartMillis == 0L) {
-                                long elapsed = (manager.countdownDuration - manager.remainingSeconds) * 1000L;
-                                manager.countdownStartMillis = System.currentTimeMillis() - elapsed;
-                                manager.countdownTargetMillis = manager.countdownDuration * 1000L;
-                            }
-                            long delay = checked ? 100L : normalDelay;
-                            countdownHandler.post(manager.countdownRunnable = new SilentCountdownTickRunnable(manager, delay));
+                            restartCountdownTick(manager, checked);
                         } else {
-                            countupHandler.removeCallbacks(manager.countupRunnable);
-                            // Counting up works the same way: elapsedSeconds 30 sets the start to
-                            // now minus 30000 ms.
-                            if (checked && manager.countupStartMillis == 0L) {
-                                long elapsed = manager.elapsedSeconds * 1000L;
-                                manager.countupStartMillis = System.currentTimeMillis() - elapsed;
-                            }
-                            long delay = checked ? 100L : normalDelay;
-                            countupHandler.post(manager.countupRunnable = new RestartedCountupTickRunnable(manager, delay));
+                            restartCountupTick(manager, checked);
                         }
                     }
                     // In current time mode the clock runnable is removed and posted again at once,
                     // but only if the timer text exists.
                     if (manager.isCurrentTimeMode) {
-                        Handler handler = manager.currentTimeHandler;
-                        if (handler != null) {
-                            Runnable runnable = manager.currentTimeRunnable;
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                                if (manager.timerText != null) {
-                                    manager.currentTimeHandler.post(manager.currentTimeRunnable);
-                                }
-                            }
-                        }
+                        restartClockTick(manager);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Rebuilds both record lists with the current showHundredths value if the record sheet exists.
+     */
+    private static void refreshRecordLists(TimerManager manager) {
+        View recordSheet = FloatWindowUtils.getFloatView("timerRecordSheet");
+        if (recordSheet == null) {
+            return;
+        }
+        // The rv_timer_records list gets true and the collapse list gets false.
+        rebuildRecordAdapter((RecyclerView) recordSheet.findViewById(R.id.rv_timer_records), manager, true);
+        rebuildRecordAdapter((RecyclerView) recordSheet.findViewById(R.id.rv_timer_records_collapse), manager, false);
+    }
+
+    private static void rebuildRecordAdapter(RecyclerView listView, TimerManager manager, boolean mainList) {
+        if (listView == null) {
+            return;
+        }
+        // setAdapter drops the scroll position, so the layout state is carried across it.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        ArrayList records = manager.recordList;
+        listView.setAdapter(new TimerManager.TimerRecordAdapter(records, mainList, manager.showHundredths));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static void restartCountdownTick(TimerManager manager, boolean hundredths) {
+        Handler handler = manager.countdownHandler;
+        handler.removeCallbacks(manager.countdownRunnable);
+        // Turning hundredths on with no start time set backfills one from whole elapsed seconds.
+        // Example: countdownDuration 60 and remainingSeconds 45 give 15000 ms elapsed, so the
+        // start becomes now minus 15000 and the target 60000.
+        if (hundredths && manager.countdownStartMillis == 0L) {
+            long elapsed = (manager.countdownDuration - manager.remainingSeconds) * 1000L;
+            manager.countdownStartMillis = System.currentTimeMillis() - elapsed;
+            manager.countdownTargetMillis = manager.countdownDuration * 1000L;
+        }
+        handler.post(manager.countdownRunnable = new SilentCountdownTickRunnable(manager, tickDelay(hundredths)));
+    }
+
+    private static void restartCountupTick(TimerManager manager, boolean hundredths) {
+        Handler handler = manager.countupHandler;
+        handler.removeCallbacks(manager.countupRunnable);
+        // Counting up works the same way: elapsedSeconds 30 sets the start to now minus 30000 ms.
+        if (hundredths && manager.countupStartMillis == 0L) {
+            long elapsed = manager.elapsedSeconds * 1000L;
+            manager.countupStartMillis = System.currentTimeMillis() - elapsed;
+        }
+        handler.post(manager.countupRunnable = new RestartedCountupTickRunnable(manager, tickDelay(hundredths)));
+    }
+
+    private static long tickDelay(boolean hundredths) {
+        return hundredths ? 100L : 1000L;
+    }
+
+    private static void restartClockTick(TimerManager manager) {
+        Handler handler = manager.currentTimeHandler;
+        Runnable runnable = manager.currentTimeRunnable;
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (manager.timerText != null) {
+            handler.post(runnable);
+        }
+    }
 }
